When copying an asset into the cache directory is interrupted partway, the half-written file stays under its final name, and later calls treat it as finished and report success. Callers then keep working with a truncated file. A copy that did not complete must never count as done: the call should return false, leave no partial file under the asset's name, and let the next call copy it again.

`copyAssetAndWrite` creates `outFile` under its final name, then opens the asset and streams 1024-byte chunks straight into it. On a later call, the only evidence that the file is complete is its length: anything over 10 bytes returns true without touching the asset. That check cannot tell a whole file from the first part of one, so any `IOException` after the first chunk, or the process dying during the loop, leaves something that passes for good from then on. The two `close` calls also sit after the loop, so a failed read or write skips them and leaves both streams open.

Take a 5000-byte asset where the fourth write fails because storage is full. Today the first call returns false, but `outFile` holds 3072 bytes. The second call sees 3072 > 10 and returns true, and so does every call after it. With the new lines, the three chunks go to a side file named after the asset with `.tmp` appended. The failure deletes that file and the call returns false. `outFile` does not exist, so the second call copies again and returns true only once all 5000 bytes are in place under the real name.

The existing length check suggests comparing `outFile` with the asset's size instead. That means opening the asset on every call, and the stream does not give a dependable total without reading it through. Deleting `outFile` in the catch block would be smaller, but it does nothing when the process is killed, because no catch runs then. Writing aside and renaming covers both cases: the final name appears only after the loop has finished and the streams have closed. I keep the side file in the same directory so the rename stays within one file system, and on Android it replaces an existing short file.

Creating `outFile` up front has to go, since it puts an empty file under the final name before anything is copied. A missing asset therefore still gives false but no longer leaves that empty file behind. If the process is killed, a stale `.tmp` can remain, but its name is fixed, so the next attempt truncates and reuses it rather than piling up more. A failed rename returns false and removes the side file. The 10-byte threshold stays, so an 8-byte asset is still copied on every call. Two threads copying the same asset at once would share the side file; they already share `outFile` today, so I leave that alone. Files truncated before this change still pass the length check until the cache is cleared.

A test should use an asset stream that throws after a few chunks, then assert a false result, no file under the asset's name and no `.tmp` file. A second call with a healthy stream should return true with identical bytes. It is also worth pinning that an existing file of 11 bytes is returned untouched, and that a 10-byte one is replaced.

@@ -141,35 +141,34 @@
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                boolean b = outFile.createNewFile();
-                if (!b) {
-                    // If the empty target file cannot be created, the method gives up before
-                    // opening the asset.
-                    return false;
-                }
-            } else {
+            if (outFile.exists()) {
                 // An existing file over 10 bytes counts as already copied and returns true without
                 // reading the asset. A file of 10 bytes or fewer is overwritten.
                 if (outFile.length() > 10) {
                     return true;
                 }
             }
-            // A missing asset throws here and the method returns false. The empty file just
-            // created stays behind, and because its length is 0 the next call tries the copy
-            // again.
-            InputStream is = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            // The copy runs in 1024-byte chunks until read returns -1, so files of any size are
-            // written whole.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            // The copy goes to a side file first, so an interrupted copy never sits under the
+            // final name. A missing asset throws here and the method returns false.
+            File tmpFile = new File(cacheDir, fileName + ".tmp");
+            try (InputStream is = context.getAssets().open(fileName);
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                // The copy runs in 1024-byte chunks until read returns -1, so files of any size
+                // are written whole.
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
             }
-            fos.flush();
-            is.close();
-            fos.close();
+            // Only a complete copy gets the final name.
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
